The daily missions loader wipes the shared reward flag and count before the request is even sent. It also clears the shared message list as soon as parsing starts. A failed request therefore shows zero rewards next to the old list. One mission with a missing field stops the whole parse, so later missions are lost and the count comes out too low.

The list, flag and count should change together, and only after a response has been read in full. A single bad mission should be dropped on its own. A failed or unusable response should leave the last good state as it is.

At the moment runInBackground sets TaskRewardState.hasReward to false and rewardCount to 0 before anything else. It then sends the blocking Missions.getById request. If the code is 0 and both ret and missions are present, it clears the shared message list from UserInfo, or creates one. It appends the daily-login entry when everyDayAcca is above 0 and matchLevel is 1. It then walks the missions array and appends each entry directly to the shared list, bumping the shared flag and count as it goes. The list is sorted at the end, inside the same try that catches JSONException.

That order causes several problems. First, the reward state is zeroed before the request and stays zeroed if the request fails. The list is only cleared further down, after the code, ret and missions checks pass. So a failed request, or a response without ret or missions, leaves the previous list in place with hasReward false and rewardCount 0. The list and the counters disagree. For the whole time the request is in flight, up to the 15 * 1000 ms timeout, anyone reading the counters sees zero even when the list still shows ready rewards.

Second, the single try around the loop turns one malformed mission into the loss of all the missions after it. The shared list was already cleared, so what remains is whatever had been appended before the bad element. The sort is skipped. The reward count only covers the missions read so far.

Third, the shared list itself is the working buffer. It is emptied first and then filled piece by piece during the parse. Anything that reads it in the meantime sees a partial state.

Here is a concrete case. Suppose the last good load published two entries with rewardCount 1, and the next request comes back with a non-zero code. Today the list still holds those two entries, but hasReward is false and rewardCount is 0. With the new lines, nothing shared is touched on that path, so the list keeps its two entries, hasReward stays true and rewardCount stays 1.

A second case: the array holds A with status "1", then B with status "0" and no "progress", then C with status "1", and the login condition does not hold. Today A is appended and counted. B throws on getString("progress") after a few fields were put into a map that is never added. The loop ends and C is never read. The shared list ends as just A, the count is 1, and the sort is skipped. With the new lines A and C are both kept, B is skipped, the count is 2, and the sorted list and counters are published together.

The approach is to build everything locally and publish once. A local entries list and an int rewards collect the login entry and the missions. Only after the loop and a sort of entries does a small publish step write to shared state. If the shared list already exists, publish clears it and adds the entries. Otherwise it sets the new list. It then sets hasReward to rewards > 0 and rewardCount to rewards.

Reusing the existing list object matters. Other code, such as an adapter, probably holds a reference to it, and the present code also clears in place rather than swapping in a new list. Only a missing list is replaced by setMessageList, as today. Setting hasReward from rewards > 0 gives the same value as before, because the old code set the flag to true exactly where it incremented the count.

Per-mission parsing moves into a helper that reads status first and returns null for status "2". For any other status it builds a full type 0 entry, throwing JSONException if any field is missing. A half-filled map can therefore never escape. The loop wraps just that call in its own try, prints the stack trace and continues. A null result is skipped, which matches the present rule that status 2 missions stay out of the list. An entry is counted as a reward when its stored status is "1". That means a status-1 mission with a missing field is neither listed nor counted, which fits with skipping it. A mission without a status at all is also skipped now, where today it aborts the loop.

I keep the outer try, and missions.getJSONObject(i) stays inside it. An element that is not an object at all points to a broken array rather than a single bad mission. In that case the outer catch logs and returns without publishing, so the previous list and reward state remain. It also keeps the existing nesting and the login-entry lines at their current indentation.

I considered another option: keep the early reset and only make the parse tolerant. That would still show zero rewards during every request and after every failure, next to a list that still has entries. The inconsistency is the main problem, so I rejected it. Another option is to clear everything on failure. That would empty the mission list whenever the network stumbles, which is worse for a screen that can simply keep the last good data.

A cancelled load goes through onCancelled, which aborts the request. The result code after an abort is probably non-zero, so nothing is published; that still has to be checked against PhpRequest. onFinished is unchanged and still passes the response to the callback whether or not anything was published. The constructor RoomService uses, taking the service and a callback, stays the same.

Some edge cases need a word. With code 0 and an empty missions array, the load is good: only the login entry is published, if it applies, or an empty list with hasReward false and rewardCount 0. That matches what the present code would produce for that response. A status "2" mission with other fields missing is still skipped without error, because the helper returns before reading those fields. The comment at the reset site, the header description and the catch comment all describe the old behaviour, so each needs rewording. The in-loop comment about status 2 and string fields moves into the helper's description.

Tests should check several things. A non-zero code leaves the prior list, flag and count exactly as they were. A mission with a missing field is skipped while later missions are still listed and counted. A non-object element publishes nothing. hasReward equals rewardCount > 0 after every publish. The existing list instance is the one refilled. Another test should confirm that two status-1 missions plus the login entry still give a count of 3 and a sorted list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the room's daily missions in the background and rebuilds the user's shared message list
- * from them. It also resets and recounts the shared reward flag and count. runInBackground clears
- * that state and calls Missions.getById with roomTask 1. It fills the list only when the response
- * code is 0 and both ret and missions are present. onFinished hands the response to the callback,
- * and onCancelled aborts the request.
+ * from them, together with the shared reward flag and count. runInBackground calls
+ * Missions.getById with roomTask 1 and builds the new entries and count locally first. They are
+ * published only when the response code is 0, both ret and missions are present and every element
+ * of missions is an object; otherwise the previous list and reward state stay as they were. A
+ * single mission with a missing field is skipped on its own. onFinished hands the response to the
+ * callback, and onCancelled aborts the request.
  */
 package com.dorraro;
 
@@ -46,9 +48,8 @@
 	@Override
 	public void runInBackground() {
 
-		// Reset first, so a failed or empty response leaves hasReward false and a count of 0.
-		TaskRewardState.hasReward = false;
-		TaskRewardState.rewardCount = 0;
+		// Nothing shared is reset here. A failed request, or one without ret or missions, leaves
+		// the last published list, hasReward and rewardCount as they were.
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("roomTask", 1);
 		request.setMode(0);
@@ -63,19 +64,15 @@
 				JSONArray missions = JsonHelper.getJsonArray(ret, "missions");
 
 				if (missions != null) {
+					// The new entries and reward count are built here first. The shared list and
+					// reward state are only replaced once every element has been read.
+					ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+					int rewards = 0;
 					try {
 
-						// Clears the existing list, or creates one if none is set, so the list
-						// holds only this load's entries.
-						if (UserInfo.getInstance().getMessageList() != null) {
-							UserInfo.getInstance().getMessageList().clear();
-						} else {
-							UserInfo.getInstance().setMessageList(new ArrayList<HashMap<String, String>>());
-						}
 						// When everyDayAcca is above 0 and matchLevel is 1, a type 1 daily-login
 						// entry with status 1 is added first and counts as one reward.
 						if (UserInfo.getInstance().getEveryDayAcca() > 0 && UserInfo.getInstance().getMatchLevel() == 1) {
-							TaskRewardState.hasReward = true;
 							HashMap<String, String> hashMap = new HashMap<String, String>();
 
 							hashMap.put("type", "1");
@@ -84,48 +81,87 @@
 							hashMap.put("reward", LanveriaApp.getInstance().getString(R.string.accatsskgold));
 							hashMap.put("status", "1");
 							hashMap.put("desc", LanveriaApp.getInstance().getString(R.string.dailyaccatsk));
-							UserInfo.getInstance().getMessageList().add(hashMap);
-							TaskRewardState.rewardCount += 1;
+							entries.add(hashMap);
+							rewards += 1;
 						}
 						for (int i = 0; i < missions.length(); i++) {
 
-							HashMap<String, String> hashMap = new HashMap<String, String>();
 							JSONObject jSONObject = missions.getJSONObject(i);
-							// Missions with status 2 are left out of the list. All others are
-							// copied as type 0 entries, with each field read as a string.
-							if (!"2".equals(jSONObject.getString("status"))) {
-								hashMap.put("type", "0");// 该任务为游戏任务
-								hashMap.put("name", jSONObject.getString("name"));
-								hashMap.put("desc", jSONObject.getString("desc"));
-								hashMap.put("progress", jSONObject.getString("progress"));
-								hashMap.put("reward", jSONObject.getString("reward"));
-								hashMap.put("status", jSONObject.getString("status"));
-								hashMap.put("mission", jSONObject.getString("mission"));
-								UserInfo.getInstance().getMessageList().add(hashMap);
+							// A mission missing a field is skipped on its own, and the rest still load.
+							HashMap<String, String> hashMap;
+							try {
+								hashMap = readMission(jSONObject);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								continue;
 							}
+							// Status 2 missions come back as null and are left out of the list.
+							if (hashMap == null) {
+								continue;
+							}
+							entries.add(hashMap);
 
 							// Status 1 marks a reward ready, and each such mission adds one to the
 							// count. For example, two status-1 missions plus the login entry give
 							// a count of 3.
-							if ("1".equals(jSONObject.getString("status"))) {
-								TaskRewardState.hasReward = true;
-								TaskRewardState.rewardCount += 1;
+							if ("1".equals(hashMap.get("status"))) {
+								rewards += 1;
 							}
 						}
 
 						// 每日任务排序
-						Collections.sort(UserInfo.getInstance().getMessageList(), new MissionComparator());
+						Collections.sort(entries, new MissionComparator());
+						publish(entries, rewards);
 
 						
 					} catch (JSONException e) {
 
-						// A missing field or bad entry throws and ends the loop. Entries added
-						// before it stay in the list, unsorted.
+						// An element that is not an object means the array itself is unusable.
+						// Nothing is published, so the previous list and reward state stay.
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies one mission into a type 0 entry, with each field read as a string. Returns null for
+	 * missions with status 2, which are left out of the list. Throws if any field is missing, so a
+	 * half-filled entry is never returned.
+	 */
+	private static HashMap<String, String> readMission(JSONObject jSONObject) throws JSONException {
+
+		String status = jSONObject.getString("status");
+		if ("2".equals(status)) {
+			return null;
+		}
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("type", "0");// 该任务为游戏任务
+		hashMap.put("name", jSONObject.getString("name"));
+		hashMap.put("desc", jSONObject.getString("desc"));
+		hashMap.put("progress", jSONObject.getString("progress"));
+		hashMap.put("reward", jSONObject.getString("reward"));
+		hashMap.put("status", status);
+		hashMap.put("mission", jSONObject.getString("mission"));
+		return hashMap;
+	}
+
+	/**
+	 * Replaces the shared list contents and the reward state together after a complete load. An
+	 * existing list object is refilled rather than swapped, so whoever holds it sees the new
+	 * entries.
+	 */
+	private static void publish(ArrayList<HashMap<String, String>> entries, int rewards) {
+
+		if (UserInfo.getInstance().getMessageList() != null) {
+			UserInfo.getInstance().getMessageList().clear();
+			UserInfo.getInstance().getMessageList().addAll(entries);
+		} else {
+			UserInfo.getInstance().setMessageList(entries);
+		}
+		TaskRewardState.hasReward = rewards > 0;
+		TaskRewardState.rewardCount = rewards;
 	}
 
 	@Override
